The record shares its `dac`, `dataOperazione` and `det` dates with whoever sets or reads them. If a caller later adjusts a date it passed in, or one it got back, the stored value changes silently without any setter being called. Since these values are handed on to other request records, one adjustment can corrupt several objects.

Changing such a date must no longer affect the record; only calling the setter should. Null must still come back as null, the exact time and the kind of date must be preserved, and already serialized copies must remain readable. Comments describing the sharing need correcting.

The three date properties, `dac`, `dataOperazione` and `det`, are held as `java.util.Date`, and that class is mutable: `setTime` and the older field setters change the object in place. Today each setter assigns the reference it receives and each getter returns the reference it holds. The record and its callers therefore work on one shared object, and whoever still has a reference can rewrite the stored value without going through the record at all.

The present comment on `getDac` admits this. It tells a caller who wants to adjust the date to make a copy first, or the change lands in the record. That leaves correctness to every caller's memory, and the other two date getters carry no such warning. The incoming direction, where a caller keeps a date after passing it to a setter, is not mentioned there either. I would rather make the accessors safe than spread the warning further.

The risk is not confined to one object. I know that request managers pass `getDet()` and `getDataOperazione()` straight into setters of other request records. If those setters simply store what they get, which is probably so, one `Date` instance ends up belonging to two records, and rounding it to midnight for one of them changes the other. With a copy handed out, that link is broken on this side whatever the receiving record does.

A small case shows the incoming problem. A caller creates a date with `new Date(1000L)`, passes it to `setDac`, and then calls `setTime(5000L)` on its own variable. Under the present lines `getDac().getTime()` gives 5000, although nobody set the property again. Under the new lines the setter has stored a separate object, so the same call gives 1000.

The outgoing case mirrors it. With `det` holding 1000, calling `getDet().setTime(0L)` today leaves the record at 0, and the next reader sees that value. With the getter returning a copy, the call changes only the temporary object and the next `getDet().getTime()` still gives 1000. Both directions need the copy: protecting only the setter leaves the getter leaking the internal object, and protecting only the getter leaves the original argument attached.

For the copy itself I choose `clone()` over `new Date(date.getTime())`, even though the existing comment suggests the latter. This is a mapped bean, so a value loaded from the database may well arrive as a `java.sql.Timestamp`. Take one created from 1000 with its nanos set to 123456789: its `getTime()` is 1123, and a plain `Date` built from that drops the remaining 456789 nanoseconds. It would also change the runtime class, and `Date` and `Timestamp` do not compare symmetrically with `equals`. Cloning keeps both the class and the nanoseconds.

Null needs explicit care, because an unset date is legitimate here and cloning a null reference throws. A caller already tests `getDac()` against null before going on, so null must go in and come out as null. I put that check and the clone together in one private static helper, `copyOf`, which the six accessors share, so that no date property can treat null differently from the others.

Serialization puts a limit on the shape of that helper. The class declares no `serialVersionUID`, so the version is derived from the class, and the derivation takes in non-private methods as well as fields. A public or package-level helper would change the derived version and make older serialized copies unreadable. A private method is left out of the calculation, and the accessors keep their signatures, so the version does not move. I record that reason in the comment on the serialized form, because otherwise someone could widen the helper's visibility without seeing the cost.

Replacing the fields with an immutable type, or storing the time as a `long`, would also remove the sharing. Either would retype fields, which breaks that same derived version, and probably the mapping too, and would disturb callers that expect a `Date`. Copying at the accessors keeps the types and method names as they are, so existing calls compile unchanged and read equal values.

There are two differences a caller could notice. Two successive calls to `getDac()` now return distinct objects, so comparing them with `==` is false for a non-null date, while `equals` still holds. And code that modified the returned date on purpose to update the record now has to call the setter. I consider that the correct contract, but a search for in-place changes to dates obtained from this record is still worth doing. The persistence layer probably compares dates by value, so fresh instances should not look like modifications; that has to be checked against the mapping.

Several comments would become false and have to follow. The header says every accessor is plain and every value is stored exactly as given, and the note on `setTipoEvento` says every setter keeps the reference as passed. Both need to single out the dates. The advice on `getDac` to copy before adjusting turns into a statement that the result is already independent, and the comment on the date fields gains the reason for the copying. The remark there about truncating before comparing by calendar day still holds, since copying does not alter the time of day.

Tests should cover each of the three properties separately, since a slip would most likely be one accessor left out. For each, changing the argument after the setter call must leave the stored time alone, changing the returned object must do the same, and null must survive the round trip. One further test should store a `Timestamp` with nanos of 123456789 and check that the getter returns a `Timestamp` with the same nanos, which pins down the choice of `clone()`. A check that the derived serial version equals its present value would protect the helper's visibility.

@@ -1,6 +1,7 @@
 /*
- * Holds one GnpDbssInRec row as a mapped bean; each field has just a plain getter and setter, with
- * no checks, conversion or defaults, so any value, null included, is stored exactly as given.
+ * Holds one GnpDbssInRec row as a mapped bean; each field has just a getter and setter, with no
+ * checks, conversion or defaults, so any value, null included, is stored as given. The three Date
+ * fields are copied on the way in and out, because a Date can be changed after it is handed over.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -21,6 +22,7 @@
 	/**
 	 * No serialVersionUID is declared, so the serialized version is derived from the class shape;
 	 * adding, removing or retyping any of these fields makes older serialized copies unreadable.
+	 * Non-private methods count towards that version too, so the helper copyOf has to stay private.
 	 */
 	private String canaleProvenienza;
 	private String causaleRifiuto;
@@ -47,6 +49,8 @@
 	/**
 	 * dac, dataOperazione and det are java.util.Date values, which carry a time of day down to the
 	 * millisecond, so comparing two of them by calendar day needs both truncated first.
+	 * Date is mutable, so these fields are never shared with callers: the setters store a copy and
+	 * the getters return one.
 	 */
 	private Date dac;
 	private Date dataOperazione;
@@ -114,6 +118,18 @@
 	private String tipoDisdetta;
 	private String tipoEvento;
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with all its nanoseconds, which a new Date
+	 * built from getTime() would lose.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public Long getUniqueId() {
 		return this.uniqueId;
 	}
@@ -235,31 +251,48 @@
 	}
 
 	/**
-	 * Returns the stored Date itself. A caller that needs to adjust it should work on a copy such
-	 * as new Date(getDac().getTime()), or the change lands in this record.
+	 * Returns a copy of the stored Date, or null when it was never set. A caller may adjust the
+	 * result freely; to change this record it has to call setDac.
 	 */
 	public Date getDac() {
-		return this.dac;
-	}
-
+		return copyOf(this.dac);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
-	}
-
+		this.dac = copyOf(dac);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when it was never set; to change this record call
+	 * setDataOperazione.
+	 */
 	public Date getDataOperazione() {
-		return this.dataOperazione;
-	}
-
+		return copyOf(this.dataOperazione);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setDataOperazione(Date dataOperazione) {
-		this.dataOperazione = dataOperazione;
-	}
-
+		this.dataOperazione = copyOf(dataOperazione);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when it was never set; to change this record call
+	 * setDet.
+	 */
 	public Date getDet() {
-		return this.det;
-	}
-
+		return copyOf(this.det);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setDet(Date det) {
-		this.det = det;
+		this.det = copyOf(det);
 	}
 
 	public String getDn1() {
@@ -583,8 +616,9 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the reference as passed, null or untrimmed text included,
-	 * so any validation has to happen before the call.
+	 * Like every setter here except the three for Date fields, which store a copy, it stores the
+	 * reference as passed, null or untrimmed text included, so any validation has to happen before
+	 * the call.
 	 */
 	public void setTipoEvento(String tipoEvento) {
 		this.tipoEvento = tipoEvento;
